The continue button on the finished incentive ad panel mishandles two situations. If the host activity is not a TvSceneActivity, or has no navigation scene, pressing the button does nothing and the full-screen panel stays in front of the content. If the viewer presses it twice in quick succession, each press pops a scene, so the second can take away the scene below the panel. Pressing continue should close the panel in either kind of host, and a quick repeat press should be ignored. If the panel is still showing a moment later, the button should work again.

The continue button has one job, which is to get the viewer out of this panel. Its listener resolves the activity from the stored context on each click, casts it with as? to TvSceneActivity, asks getmDelegate() for navigationScene and calls pop() on the result. The whole expression is a chain of safe calls, and it keeps no record of earlier clicks. Both weaknesses come from that.

The first weakness is the silent null case. If ContextUtils.getActivity(context) gives something other than a TvSceneActivity, or the delegate or navigationScene is null, the chain evaluates to null and onClick ends. The class comment even documents that the click then does nothing. For a full-screen panel that is a poor outcome, because the viewer presses the only action the panel sets up here and sees no reaction. The second weakness is that every click reaches pop(), which acts on whatever navigationScene has on top at that moment. The pop is not tied to this panel, so a second click delivered before the view has gone probably removes the scene underneath.

For the null case I want a fallback that closes only the panel. Finishing the activity would also close it, but it would end the screen the viewer wants to continue watching, so it contradicts the button. Removing the view from its parent is the narrowest action available, and it needs nothing from the host except that the parent is a ViewGroup. The listener therefore has to know the panel as well as the context. The view passed to onClick is the button, and removing that would leave the backdrop and dialog in place. Inside the apply block a plain this means the button too, so the panel has to be passed as this@AdIncentiveTaskDoneView.

For repeated clicks, the obvious choice is a boolean that is set on the first click and never cleared. I decide against it because I cannot assume that pop() always takes effect. If the navigation scene ignores a request, a permanent flag would leave a dead button on a panel that is still showing, which is worse than today. A short time window avoids that: a click soon after an accepted one is dropped, and a later one is honoured. If the panel is still there after the window, the first attempt evidently did not close it, so trying again is right.

I set the window to 1000 milliseconds. That is a judgement: it should cover a double press and probably any exit animation, while staying short enough that a retry does not feel blocked. The clock is SystemClock.elapsedRealtime(), since wall-clock time can be adjusted while the panel is open. The stored time starts at minus the window length, so the very first click is accepted whatever the clock reads. Ignored clicks do not update the stored time, so steady tapping cannot keep extending the block.

Take a TvSceneActivity with a navigation scene and clicks at elapsed times 5000 and 5300. At present both clicks call pop(), so two pops are requested. With the window, the first click computes 5000 minus -1000, which is 6000, and goes through. The second computes 300, which is below 1000, and returns early, so there is one pop. If the panel were still there at 6200, the difference from 5000 would be 1200 and the click would pop again.

Now take a host that is a plain Activity, with the panel added to a FrameLayout. At present the cast yields null and the panel remains after any number of clicks. With the fallback, navigationScene is null, the parent is a ViewGroup, and the first click removes the panel. If the panel has no parent, or its parent is not a ViewGroup, the safe cast or safe call still makes the click do nothing, because there is no container to remove it from.

A normal single press in a scene host still resolves the activity at click time and pops its navigation scene, as it does now. The nested listener is private, so its extra constructor parameter affects only the one call in the constructor. The file header says that clicking pops the current navigation scene, and the class comment says that the null cases do nothing. Both descriptions have to change along with the behaviour.

A test should pin down four things: one click pops once, two clicks inside the window still pop once, a click after the window pops again, and a host without a navigation scene loses the panel from its parent while sibling views stay. The boundary deserves a case as well, since a click exactly 1000 milliseconds after the accepted one is let through. Whether the real pop finishes inside the window on slow devices still has to be checked by hand.

@@ -2,15 +2,19 @@
  * Shows the full-screen panel that follows a finished incentive ad task. The constructor inflates
  * the layout, dims the backdrop, gives the dialog a rounded shape and fills in the award text from
  * awardTime. It then sets up the continue button: it gets focus once the view is running, and
- * clicking it pops the current navigation scene of the host TvSceneActivity.
+ * clicking it pops the current navigation scene of the host TvSceneActivity. In a host without a
+ * navigation scene the click removes the panel from its parent instead. Quick repeat clicks are
+ * ignored.
  */
 package com.alvabex.tv.plugin.ad.incentive.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alvabex.tv.plugin.R
@@ -41,7 +45,9 @@
             setIgnoreAni(true)
             setFocusBold(true)
             background = makeCommonButtonGoldenSelector()
-            setOnClickListener(NavigationPopClickListener(context))
+            setOnClickListener(
+                NavigationPopClickListener(this@AdIncentiveTaskDoneView, context)
+            )
         }
 
         // The corner radius is read as a dimension and truncated to whole pixels before it is
@@ -63,15 +69,40 @@
     }
 
     /**
-     * Resolves the activity from the stored context on each click. If that activity is not a
-     * TvSceneActivity, or its delegate or navigationScene is null, the safe calls make the click
-     * do nothing.
+     * Resolves the activity from the stored context on each click and pops its navigation scene.
+     * If that activity is not a TvSceneActivity, or its delegate or navigationScene is null, there
+     * is nothing to pop, so the panel is removed from its parent instead.
+     *
+     * A click that follows an accepted one within REPEAT_CLICK_WINDOW_MS is ignored, because it
+     * could pop the scene below the panel. Later clicks are accepted again, so the button still
+     * works if the panel has not been closed by then.
      */
-    private class NavigationPopClickListener(private val context: Context) :
-        View.OnClickListener {
+    private class NavigationPopClickListener(
+        private val panel: View,
+        private val context: Context
+    ) : View.OnClickListener {
+        // Starts one full window in the past, so that the first click is always accepted.
+        private var lastAcceptedTime = -REPEAT_CLICK_WINDOW_MS
+
         override fun onClick(v: View?) {
-            ((ContextUtils.getActivity(context) as? TvSceneActivity)?.getmDelegate()
-                ?.navigationScene)?.pop()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastAcceptedTime = now
+
+            val navigationScene = (ContextUtils.getActivity(context) as? TvSceneActivity)
+                ?.getmDelegate()
+                ?.navigationScene
+            if (navigationScene != null) {
+                navigationScene.pop()
+            } else {
+                (panel.parent as? ViewGroup)?.removeView(panel)
+            }
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 1000L
         }
     }
 
